The position of an entry in the male operations layout depends on when it was first created. Each new view goes in front of everything already there, so a banner list that arrives after the switch config, or a match switch that turns on later, changes the sequence the user sees. The entries should always keep one sequence, from first to last: video card, fast distribution, new-user gift bag, banner. This must hold whatever order the add methods are called in and whichever entries are hidden or missing, because the layout should not differ between sessions.

The four add methods share one pattern. Each checks whether its field is null, builds the view if it is, stores it in the field and calls `viewGroup.addView` with index 0. If the field is already set, the method only switches the visibility to `VISIBLE`. Repeated calls are therefore harmless, but the place of an entry is settled once, by the moment at which it was first needed.

Index 0 means "in front of everything that exists now". The result is a stack in which the last entry created comes first. Nothing in these lines says which entry ought to come first, so the sequence is a by-product of timing. The header comment even records this, stating that the most recently created entry sits first.

Timing is not dependable here. The banner method takes a banner list, while the other three take a `BelvetiaSwitchConfigBean`. These inputs probably come from different requests, so either can arrive first. In addition, an entry can be switched off in the first config and switched on in a later one, and then its view is created after all the others.

Take the case where the config arrives first, with the gift bag and fast distribution both enabled, and the methods run in that order. The gift bag goes to index 0, then fast distribution goes to index 0, which gives fast distribution, gift bag. When a non-empty banner list arrives afterwards, the present code puts the banner at index 0, and the children read banner, fast distribution, gift bag. Had the banner list come first, the same three entries would read fast distribution, gift bag, banner.

I need to pick the sequence that counts as correct. If the add methods run in the order in which the class declares them (banner, gift bag, fast distribution, video card) and every entry is wanted at once, inserting at 0 gives video card, fast distribution, gift bag, banner. I take that as the intended arrangement, because it keeps the present result for that call order. Whether `OperationsLayout` really calls them in that order still has to be checked, but the task fixes the sequence in any case.

I write the sequence down as a private enum, `Entry`, whose declaration order is the display order. A reader can then see the whole arrangement in one place, and moving an entry later means moving one constant. The index for a new view comes from walking the enum up to the entry being added and looking at the views that already exist for the constants before it. The new view goes directly after the last of those, or at index 0 if there are none.

With the new lines, the example ends differently. The children are fast distribution at 0 and gift bag at 1 when the banner arrives. The video card view is still null and is skipped, fast distribution gives 0 + 1 = 1, and the gift bag gives 1 + 1 = 2. The banner is added at index 2, so the children read fast distribution, gift bag, banner, which is what the banner-first run produces as well.

A second example covers a switch that turns on late. Suppose the banner, the gift bag and the video card exist, so the children are video card, gift bag, banner, and then a config arrives with `matchSwitch` true for the first time. Today fast distribution lands at 0, ahead of the video card. Under the new calculation the video card at index 0 gives 1, so fast distribution is inserted at 1 and the children read video card, fast distribution, gift bag, banner.

There are simpler-looking alternatives that I reject. Fixed numeric indexes would not work, because `addView` fails when the index is larger than the current child count, and that happens as soon as an earlier entry is missing. Creating all four views up front and hiding them would fix the order, but it would give up creating a view only when it is first needed, and it would build a video card and a banner for users who never see them. Removing and adding all the views again on each call would detach views that are on screen for no benefit.

Since all four methods need the same create-or-show step, I move it into one generic helper, `showEntry`. It takes the entry, the current field value and a lambda that builds the view, and it returns the view for the method to store. The typed fields stay, because the gift-bag method passes its field to `loadIcon` and the video-card method calls `updateInfo` on its field. A small `viewOf` function maps each constant to its field, which avoids a second collection of views that could drift away from the fields. Its `when` is exhaustive, so a new constant without a view does not compile.

Hidden entries need no special case. An entry that is `GONE` is still a child of the layout, so `indexOfChild` finds it and the new view is placed correctly relative to it. When the hidden entry is shown again, it is already in the right place. If a view has somehow been taken out of the layout, `indexOfChild` returns -1, which contributes 0 and leaves the computed index unaffected.

The layout may also hold children that this class did not add, probably from the base class or from the layout itself. When no earlier entry exists, the index is 0 as it is now, so such children are treated as before in that case. Otherwise the new view sits immediately behind one of this class's own entries. I only promise the relative order of the four entries.

The remaining behaviour should not move. The banner list is still handed over only when the banner view is created, the gift-bag icon is still loaded on every visible call, and the video card is still updated on every visible call. `OperationsLayout` constructs the class with `BelvetiaOperationsMaleView(context, this)`, and neither that constructor nor the signatures of the add methods change. Two comments do have to change: the header sentence about index 0, and the gift-bag remark about the field being set in both branches, since those branches move into the helper.

A test should call the four add methods in several different orders with inputs that make every entry visible, and assert the same child sequence each time. It should also cover an entry that first becomes visible after the other three, and a new entry inserted while one of its neighbours is `GONE`. Finally, calling each method twice should leave the child count unchanged, because reusing the stored view is the part of the present behaviour that the shared helper could most easily break.

@@ -2,9 +2,10 @@
  * Builds the male-side operation entries inside the shared OperationsLayout from banner data and
  * the switch config. Each add method creates its view on the first call that needs it, stores it
  * in a field, and later only toggles visibility, so repeated calls add no duplicate children.
- * Every entry here is inserted at index 0, so the most recently created one sits first. The
- * gift-bag click goes through an app service that TheRouter looks up lazily, and a shared 8dp
- * value supplies most margins.
+ * The entries keep the fixed sequence declared in Entry, whatever order they are created in. A new
+ * view is inserted right after the entries that belong before it, or at index 0 when none of those
+ * exist yet. The gift-bag click goes through an app service that TheRouter looks up lazily, and a
+ * shared 8dp value supplies most margins.
  */
 package talnobex.belvetia.feature.fate.widget.operations
 
@@ -33,6 +34,24 @@
     viewGroup: OperationsLayout,
 ) : BelvetiaBaseOperationsView(viewGroup) {
 
+    /**
+     * The entries of this view. The declaration order is the display order, from first to last, so
+     * moving a constant moves its entry in the layout.
+     */
+    private enum class Entry {
+        // Video card, shown until it is closed for the day
+        VIDEO_CARD,
+
+        // Fast distribution, controlled by matchSwitch
+        FAST_DISTRIBUTION,
+
+        // Gift bag for new male users
+        NEW_USER_GIFT_BAG,
+
+        // Banner, always the last of the four
+        BANNER
+    }
+
     private var maleNewUserGiftBagView: ImageView? = null
     private var fastDistributionView: BelvetiaFastDistributionView? = null
     private var videoCardView: BelvetiaVideoCardView? = null
@@ -54,8 +73,10 @@
         if (bannerInfoList.isNullOrEmpty()) {
             bannerView?.visibility = View.GONE
         } else {
-            if (bannerView == null) {
-                bannerView = BelvetiaFateBannerView(context).apply {
+            // Banner data is passed only at creation. Later calls with a non-empty list just make
+            // the existing view visible and do not pass the new list to it.
+            bannerView = showEntry(Entry.BANNER, bannerView) {
+                BelvetiaFateBannerView(context).apply {
                     val lp = LinearLayout.LayoutParams(
                         // 74dp
                         BelvetiaArmsUtils.dp2px(74),
@@ -68,11 +89,6 @@
                     layoutParams = lp
                     updateBannerInfo(bannerInfoList)
                 }
-                viewGroup.addView(bannerView, 0)
-            } else {
-                // Banner data is passed only at creation. Later calls with a non-empty list just
-                // make the existing view visible and do not pass the new list to it.
-                bannerView?.visibility = View.VISIBLE
             }
         }
     }
@@ -87,8 +103,8 @@
             configBean.maleRewardSwitch && !configBean.newUserGiftBagIcon.isNullOrEmpty()
 
         if (isVisible) {
-            if (maleNewUserGiftBagView == null) {
-                maleNewUserGiftBagView = ImageView(context).apply {
+            maleNewUserGiftBagView = showEntry(Entry.NEW_USER_GIFT_BAG, maleNewUserGiftBagView) {
+                ImageView(context).apply {
                     val size = BelvetiaArmsUtils.dp2px(74)
                     val lp = LinearLayout.LayoutParams(size, size).apply {
                         bottomMargin = dp8
@@ -100,12 +116,10 @@
                         appModuleRouter?.startDailyRewardActivity(it.context)
                     }
                 }
-                viewGroup.addView(maleNewUserGiftBagView, 0)
-            } else {
-                maleNewUserGiftBagView?.visibility = View.VISIBLE
-            }
-            // The field is set at this point in both branches. The icon is reloaded on every
-            // visible call, so a changed newUserGiftBagIcon appears without recreating the view.
+            }
+            // The field is set at this point, for a new view and a reused one. The icon is reloaded
+            // on every visible call, so a changed newUserGiftBagIcon appears without recreating the
+            // view.
             BelvetiaImageLoaderUtils.loadIcon(
                 maleNewUserGiftBagView!!,
                 configBean.newUserGiftBagIcon ?: ""
@@ -120,8 +134,8 @@
         // decides the entry.
         configBean ?: return
         if (configBean.matchSwitch) {
-            if (fastDistributionView == null) {
-                fastDistributionView = BelvetiaFastDistributionView(context).apply {
+            fastDistributionView = showEntry(Entry.FAST_DISTRIBUTION, fastDistributionView) {
+                BelvetiaFastDistributionView(context).apply {
                     // The width is -2 (WRAP_CONTENT) and the height is fixed at 46dp.
                     val lp = LinearLayout.LayoutParams(-2,
                         // 46dp
@@ -132,9 +146,6 @@
                     }
                     layoutParams = lp
                 }
-                viewGroup.addView(fastDistributionView, 0)
-            } else {
-                fastDistributionView?.visibility = View.VISIBLE
             }
         } else {
             fastDistributionView?.visibility = View.GONE
@@ -154,8 +165,8 @@
                 }) != BelvetiaMMKVUtils.getString("fate_close_video_card", "")
 
         if (isVisible) {
-            if (videoCardView == null) {
-                videoCardView = BelvetiaVideoCardView(context).apply {
+            videoCardView = showEntry(Entry.VIDEO_CARD, videoCardView) {
+                BelvetiaVideoCardView(context).apply {
                     // The width is -1 (MATCH_PARENT) minus 8dp side margins, and the height wraps
                     // the card's content.
                     val lp = LinearLayout.LayoutParams(-1, -2).apply {
@@ -169,9 +180,6 @@
                     updateInfo(configBean.videoCardInfo)
                     layoutParams = lp
                 }
-                viewGroup.addView(videoCardView, 0)
-            } else {
-                videoCardView?.visibility = View.VISIBLE
             }
             // Every visible call passes the current videoCardInfo, so an existing card is
             // refreshed with each call.
@@ -182,4 +190,43 @@
             videoCardView?.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the view of [entry] and returns it, so that the caller can store it in its field.
+     * An [existing] view keeps its place and only becomes visible. Otherwise [create] builds the
+     * view, which is then added at the place that [Entry] gives it.
+     */
+    private fun <T : View> showEntry(entry: Entry, existing: T?, create: () -> T): T {
+        if (existing != null) {
+            existing.visibility = View.VISIBLE
+            return existing
+        }
+        val created = create()
+        viewGroup.addView(created, insertionIndex(entry))
+        return created
+    }
+
+    /**
+     * Returns the child index right after the last existing view that belongs before [entry], or 0
+     * when there is none. Hidden views are still children, so they count as well.
+     */
+    private fun insertionIndex(entry: Entry): Int {
+        var index = 0
+        for (other in Entry.values()) {
+            // The entries from here on belong after the new view.
+            if (other == entry) break
+            val view = viewOf(other) ?: continue
+            // indexOfChild returns -1 for a view that is no longer a child, which adds nothing.
+            index = maxOf(index, viewGroup.indexOfChild(view) + 1)
+        }
+        return index
+    }
+
+    /** Returns the view created for [entry], or null when it has not been needed yet. */
+    private fun viewOf(entry: Entry): View? = when (entry) {
+        Entry.VIDEO_CARD -> videoCardView
+        Entry.FAST_DISTRIBUTION -> fastDistributionView
+        Entry.NEW_USER_GIFT_BAG -> maleNewUserGiftBagView
+        Entry.BANNER -> bannerView
+    }
 }
